On devices running Android releases before API level 23, asking DeviceInfo for the platform's preview revision crashes. `Build.VERSION.PREVIEW_SDK_INT` does not exist on those platforms, so the first read throws a linkage error instead of returning a number. Report records build their platform version string from the API level and this revision, so on older phones the report cannot be built at all.

The preview revision should be read safely on every supported platform. Where the platform has no such value, it should count as a release build (revision 0). On newer devices the behaviour should stay the same.

The class holds process-wide attributes, and two of its accessors read straight from the platform: `getSdkMajor` returns `Build.VERSION.SDK_INT`, and `getSdkMinor` returns `Build.VERSION.PREVIEW_SDK_INT`. The first field has been there since API level 4, so it is safe everywhere. The second only arrived with API level 23. It is declared as a static final field, but its value comes from a system property at runtime, so it is not a compile-time constant. That means the compiler does not inline it. The bytecode keeps a real field reference to `Build.VERSION.PREVIEW_SDK_INT`, and the runtime resolves that reference the first time `getSdkMinor` runs.

On a device at level 22 or lower the field is missing from the framework's `Build.VERSION` class, so resolving it throws `NoSuchFieldError`. That is an `Error`, not an `Exception`, so ordinary catch blocks in the callers will not stop it either. ReportRecord builds its platform string as the major level, a dot, and the minor value, so every report on such a device dies at that point. The code around the call probably has nothing in place to survive it.

This code also reads external storage through `Environment.getExternalStorageDirectory()`, and it logs a fixed library version string. Both suggest it is meant to run on a wide range of older devices. The crash is therefore not a theoretical corner case. It hits the low end of the device range the code targets.

The fix I want is the usual Android pattern: check the running level before touching the newer field. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, the method returns 0 and never runs the field read. `Build.VERSION_CODES.M` is a true compile-time constant (23), so the compiler inlines it and the comparison adds no new dependency on the old platforms. The build already compiles against a platform that knows `PREVIEW_SDK_INT`, so `VERSION_CODES.M` is available to it as well.

Why return 0 rather than some sentinel such as -1? On release builds of level 23 and later, `PREVIEW_SDK_INT` is already 0. A platform too old to report a preview revision is by definition a release platform with no preview in flight. Treating it the same way keeps the values consistent: "19.0" on an old phone reads just like "30.0" on a current one. A negative value would leak into the report string as something like "19.-1", which any server-side parser expecting a revision number would handle worse. Changing the string format is off the table anyway, since whatever consumes the reports probably relies on it.

I also considered reading the field through reflection, looking it up by name and falling back to 0 when it is absent. That works, but it is slower and harder to read, and the code base does not otherwise use reflection for platform checks. The level check states the intent plainly. It also matches the check Android's own documentation recommends for fields added in a given level.

On top of the level check I will wrap the field read in a try block that catches `NoSuchFieldError` and returns 0. The level check covers every normal device. The catch covers a platform that reports level 23 or above but lacks the field, which could come from a vendor or an early pre-release image. The catch costs nothing in the normal path, and it makes the method's promise unconditional: it always returns a number. Catching this one specific linkage error is narrow enough that it cannot hide unrelated failures.

Runtime behaviour matters here, because the guard only helps if field resolution happens when the instruction runs, not when the class is loaded. On both Dalvik and ART, an unresolvable static field reference does not stop `DeviceInfo` from loading; the error is deferred until the instruction actually executes. So a branch that is never taken on old devices never triggers it. This is why the guard pattern is standard and why the rest of the class stays usable on those devices.

Two examples. On a device at API level 19, ReportRecord today calls `getSdkMajor` and gets 19, then calls `getSdkMinor` and gets a `NoSuchFieldError`, so no report string is produced. With the guard, the level check sees 19 is below 23 and returns 0, and the string becomes "19.0". On a release device at API level 30, today the field is read directly, and afterwards the check passes and the field is read; either way it holds 0, giving "30.0". On a developer preview image that reports, say, a revision of 1, the field read still returns 1, just as it does now. So newer devices see no difference.

`getSdkMajor` does not change. Its doc comment currently describes both methods together ("The device's Android API level and its preview revision") and sits above only the major accessor. I will narrow that comment to the API level and give `getSdkMinor` its own comment. The new comment states that the revision is 0 on platforms without the field and on release builds. That keeps the documentation true now that the minor accessor has its own rule.

No callers need to change. The signatures stay `public static int` with no parameters, and no other file's compiled references move. On platforms where the field exists, the returned values are identical. The only difference a caller can notice is that older devices now get 0 instead of an error.

A test should pin down both sides of the boundary. Under a test runner that can fake the SDK level, such as Robolectric with a configured SDK, run at level 22 and assert that `getSdkMinor` returns 0 without throwing. Then run at level 23 or higher and assert that it returns the same value as `Build.VERSION.PREVIEW_SDK_INT`. A test that builds the report string at a pre-23 level would catch the original failure from the caller's side. The string should end in ".0".

Nothing else in the class is involved. The lazy loaders, the user id and app id holders and `initLogging` do not touch `PREVIEW_SDK_INT`, so they stay as they are. The fix stays confined to the one accessor and its documentation.

@@ -96,13 +96,26 @@
 		return productId;
 	}
 
-	/** The device's Android API level and its preview revision. */
+	/** The device's Android API level. */
 	public static int getSdkMajor() {
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * The platform's preview revision. Build.VERSION.PREVIEW_SDK_INT only exists from API level
+	 * 23 on, so older platforms report 0, the same value a release build reports.
+	 */
 	public static int getSdkMinor() {
-		return Build.VERSION.PREVIEW_SDK_INT;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		try {
+			return Build.VERSION.PREVIEW_SDK_INT;
+		} catch (NoSuchFieldError e) {
+			// A platform that claims level 23 or later but lacks the field counts as a release
+			// build.
+			return 0;
+		}
 	}
 
 	/** The app's part of the test account key. */
